The privacy policy screen behaves badly as soon as the reader follows a link inside it. The back button and the toolbar's up arrow both close the whole screen instead of returning to the previous page. Rotating the device throws away where the reader was: the policy reloads from the start behind the blocking progress dialog. The screen should step back through the pages opened inside it and close only from the first page. It should also keep the reader's page and history across a configuration change, and leave no dialog attached to a destroyed activity.

Today the activity is a thin wrapper around a WebView. onCreate wires the toolbar, sets up a ProgressDialog that cannot be cancelled, and shows it. It then installs a WebViewClient and loads `Utils.privacy`. The client's `shouldOverrideUrlLoading` shows the dialog again, calls `view.loadUrl(url)` and returns true, so every link opens inside this WebView and adds an entry to its back/forward history. `onPageFinished` dismisses the dialog.

The screen builds up history but never uses it. The toolbar's navigation listener simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key finishes it as well. Take a reader who opens the policy and taps a link to a second page. Today, pressing back or tapping the up arrow closes the screen entirely. With the change, the WebView goes back to the policy and the activity stays open. Only a second press, when `canGoBack()` is false, leaves the screen.

I put the history check in one small helper, `goBackInWebView`, which returns whether it navigated. The two callers need different fallbacks. The up arrow keeps its current fallback of `finish()`. The back key falls back to `super.onBackPressed()` rather than `finish()`, so any default back handling in AppCompatActivity still runs. A single helper that always finished would have been simpler, but it would quietly bypass that default path. I do not show the progress dialog when going back. `shouldOverrideUrlLoading` is not called for history navigation. A non-cancellable dialog whose dismissal depends on `onPageFinished` firing for every back step, including in-page anchor steps, risks blocking the screen for good. Leaving it off for back steps is the safer choice.

The second gap is recreation. onCreate always shows the dialog and loads `Utils.privacy`. After a rotation on the second page, the reader lands back at the top of the policy behind the blocking dialog, with the history gone. The WebView already knows how to save and restore its own state. I save it in `onSaveInstanceState` under a nested bundle with a private key, `STATE_WEB`. I keep it in its own bundle so it cannot collide with what the superclass stores. Before, rotating on the second page reloaded the policy URL and showed "Please wait...". Now `restoreState` brings back the second page with its history, and no dialog appears.

That means the first `progDailog.show()` can no longer happen unconditionally in the middle of onCreate. I move it into a `restoreOrLoad` method called where the load used to happen. That method runs after the client is installed, so `onPageFinished` can still dismiss the dialog whenever a load completes. If the saved bundle holds web state and `restoreState` returns a non-null history list, nothing else happens. Otherwise it shows the dialog and loads `Utils.privacy` exactly as before. One edge case is a rotation before the first page had finished. The saved state may then be empty, `restoreState` returns null, and the fresh load path runs, which is today's behaviour. On a restore, the dialog is never shown. A later `onPageFinished` only calls dismiss on a dialog that is not showing, which is harmless.

I keep the comment beside `setCancelable(false)`, but it now says "once shown". The show has moved away from that spot, and the dialog is no longer shown on every creation. The comment inside `shouldOverrideUrlLoading` gains a clause. Loading links there is now also what makes them history entries that back and up can return to, which is the reason not to change that method to return false or open links elsewhere.

Recreation also exposes a leak that exists today. Suppose the activity is destroyed while the dialog is showing, for example by rotating while a link is loading. The non-cancellable dialog is still attached to the old window, and Android reports a leaked window. I add `onDestroy`, which dismisses the dialog if it is showing, then stops loading and destroys the WebView before calling super. Stopping the WebView also keeps a late `onPageFinished` from touching the dialog of an activity that is gone. I check `wv` and `progDailog` for null because onDestroy can in principle run after a failed onCreate.

The top-of-file comment says the up arrow finishes the activity and that the dialog appears before the first load. Both statements become false, so I rewrite it. It now describes the back-through-history behaviour, the dialog on a fresh first load only, and restoring history after a configuration change.

Other code keeps working. Settings starts the activity with a plain Intent, which is unaffected. The membership test reads the toolbar title and expects "Privacy Policy", which the title code still sets. The bell view, its hidden state and its dialog listener stay as they are. The screen view is still tracked in onCreate, so a rotation still records a screen view exactly as it does now. I deliberately leave that alone.

A test should pin down four things. First, after a link is followed, back returns to `Utils.privacy` and leaves the activity running. Second, a second back press finishes it. Third, the up arrow behaves the same. Fourth, recreating the activity after following a link keeps the WebView on the linked page, with `canGoBack()` still true and no progress dialog showing. A fresh launch should still show the dialog until the first page finishes.

One risk is the size of the saved WebView state. Current WebView implementations keep it small, but a very long history is still carried in the instance state bundle. For a policy page with a handful of links, that is acceptable.

@@ -1,9 +1,11 @@
 /*
- * Shows the privacy policy in a WebView on a screen whose toolbar is titled Privacy Policy and
- * whose up arrow finishes the activity. A blocking progress dialog appears before the first load
- * and again before each link load. The WebView client dismisses it when a page finishes, so it
- * covers every navigation. The toolbar's bell view is hidden, though it still gets a click
- * listener that opens a dialog with an OK button.
+ * Shows the privacy policy in a WebView on a screen whose toolbar is titled Privacy Policy. Both
+ * the up arrow and the back button step back through the pages opened inside the WebView and
+ * finish the activity only from the first page. A blocking progress dialog appears before a fresh
+ * first load and again before each link load. The WebView client dismisses it when a page
+ * finishes, so it covers every link navigation. After a configuration change the WebView history
+ * is restored instead of loading the policy again from the start. The toolbar's bell view is
+ * hidden, though it still gets a click listener that opens a dialog with an OK button.
  */
 package com.ixreren.alumni;
 
@@ -35,6 +37,8 @@
 	Activity activity;
 	ImageView back;
 
+	private static final String STATE_WEB = "privacy_web_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +58,9 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		MyApplication.getInstance().trackScreenView("Privacy Policy Page Screen - Android");
@@ -82,9 +88,8 @@
 		progDailog = new ProgressDialog(activity);
 		progDailog.setMessage("Please wait...");
 		progDailog.setCancelable(false);
-		// The dialog cannot be cancelled, so the screen stays blocked until onPageFinished
-		// dismisses it.
-		progDailog.show();
+		// The dialog cannot be cancelled, so once shown the screen stays blocked until
+		// onPageFinished dismisses it.
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setLoadWithOverviewMode(true);
 		wv.getSettings().setUseWideViewPort(true);
@@ -93,7 +98,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Showing the dialog, loading the URL here and returning true keeps each link
-				// inside this WebView, and onPageFinished dismisses the dialog again.
+				// inside this WebView as a history entry that the back button and up arrow can
+				// return to, and onPageFinished dismisses the dialog again.
 				progDailog.show();
 				view.loadUrl(url);
 				return true;
@@ -104,7 +110,56 @@
 				progDailog.dismiss();
 			}
 		});
+		restoreOrLoad(savedInstanceState);
+	}
+
+	// When the activity is recreated, for example after a rotation, the WebView's own history is
+	// restored so the reader stays on the page they had opened. Only a fresh start shows the
+	// progress dialog and loads the policy from the beginning.
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+		if (webState != null && wv.restoreState(webState) != null) {
+			return;
+		}
+		progDailog.show();
 		wv.loadUrl(Utils.privacy);
 	}
 
+	private boolean goBackInWebView() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		wv.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading would otherwise leave the non-cancellable dialog attached to a
+		// window that no longer exists.
+		if (progDailog != null && progDailog.isShowing()) {
+			progDailog.dismiss();
+		}
+		if (wv != null) {
+			wv.stopLoading();
+			wv.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
